When someone adds or deletes a comment on a feed entry, the row has no way to refresh just its comments. The like payload updates the comment count but leaves the top-comment list showing the old comments. The only other option is a full item change, which rebinds the whole row. That reloads the avatar, clears and re-requests the video cover (so the cover blanks and the video view is resized again) and redraws the picture grid. I want a partial refresh that updates only the comment count and the top-comment list, and leaves every other part of the row alone.

Today the adapter knows one partial-refresh value, ITEM_PAYLOAD (901). When that value comes through convertPayloads, it reads like_status and sets the LikeView without animation. It then sets the like_num and comment_num strings into likeNum and comtNum. Every other part of the row is bound only in convert, and that includes the nested top-comment RecyclerView.

So a screen that has just posted a comment has two choices, and both are poor. It can post ITEM_PAYLOAD after writing the new comment_num and comment list into the map. The count then changes, but top_comment_rv keeps its old adapter and its old rows. Or it can post a plain item change and let convert run in full.

A full convert does a lot of work that has nothing to do with comments. It reloads the avatar through Glide. If the thumb holds a SimpleTarget tag, it sets the thumb drawable to null and clears that target. For a type "1" entry it then starts a new bitmap request, and that request calls changeVideoSize2 again when it finishes. It reloads the blurred backdrop. For picture entries it calls mpLayout.set and notifyDataChanged. On a visible row this shows up as a cover flashing empty, or a grid redrawing, just because someone commented.

Here is a concrete case. Take an entry with type "1", comment_num "3" and a comment list of two items. After the user comments, the map holds comment_num "4" and a list of three. If the screen posts 901, comtNum reads 4 but only two top comments are shown. If it posts a plain change, everything is right in the end, but the video thumb is blanked and the cover is fetched again. What I want is a second payload value that gives "4" and three top comments, and touches none of the image views.

The top-comment binding in convert is already one self-contained block. It reads the comment list from the map. If the list is empty, it hides top_comt_wrap. Otherwise it shows the wrap, registers it as a nest view, gives top_comment_rv a vertical LinearLayoutManager, builds a new TopCommentAdapter over the list, and wires the item click that forwards to onTopCommentItemClickListener. That makes it easy to move the block into a private method that takes the holder and the map. Both convert and the new payload branch can then call that one method.

I prefer moving the block over copying it into convertPayloads. The click handler holds some subtle logic: it reads the Integer tag of comtContent into affairID, and it turns the holder's adapter position into a data index by subtracting getHeaderLayoutCount. Two copies of that would drift apart. The like handling is already duplicated between the two methods, and I leave that alone because it is not part of this feature.

I also considered reusing the adapter already attached to top_comment_rv and swapping its data, instead of building a new one. The existing comment says a fresh adapter is built on each bind. I only know TopCommentAdapter through its constructor and setOnItemClickListener, so I keep the current approach. The partial refresh then behaves exactly like the comment part of a full bind, and that comment stays true.

The new constant is public, next to ITEM_PAYLOAD, and takes the value 902. The caller has to post it by name, so it needs to be public. It must be an Integer because convertPayloads unboxes every payload to int, and a distinct value keeps the two branches separate.

In convertPayloads I add an else-if after the ITEM_PAYLOAD branch. It sets comtNum from comment_num and calls the shared method with the item. I deliberately leave likeNum and the like state out of this branch. If a caller wants both refreshed, it can post both values. The loop walks every payload, so both branches run in that case.

Any other Integer payload is still ignored, as it is today. A non-Integer payload still fails on the unbox, as the existing comment warns. BaseQuickAdapter probably routes an empty payload list to convert rather than to convertPayloads, so a plain item change keeps its current full-bind behaviour.

One edge case is deletion. If the last comment is removed and the map now holds an empty list, the shared method hides top_comt_wrap, exactly as convert would. The map contract stays as it is: comment must be a non-null list and comment_num a String. A missing key throws in the payload path just as it would in convert.

Another edge case is isPubSuccess. The child click listeners, top_comt_wrap among them, are registered only in convert. Since a row only gets comments after it is published, the partial refresh has no need to register them again. I leave that part in convert.

The helper parameter of the new method has to be final, or at least effectively final. The anonymous OnItemClickListener reads helper.getAdapterPosition() when it is clicked. OnItemClickListener still resolves to the nested interface of BaseQuickAdapter, because the method lives in the same subclass. The file's header comment says convertPayloads handles only ITEM_PAYLOAD and rebinds only the like state and counts. That stops being true, so I rewrite it to describe both payloads.

A test should bind a picture-type row with two comments, write a third comment and comment_num "4" into the map, and post the new payload for that position, including any header offset. It should then check three things: comtNum reads 4, top_comment_rv's adapter reports three items, and the picture layout and thumb were not rebound. A second case should empty the list and check that top_comt_wrap is gone. A third should post 901 alone and check that the top-comment list is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed entry, a string-keyed map, into a list row with avatar, nickname, relative time,
  * text, like and comment counts, a video cover or a picture grid, a nested top-comment list, like
- * state and location. convert does the full bind, while convertPayloads handles a partial refresh
- * posted with ITEM_PAYLOAD and rebinds only the like state and counts. Map values are cast
+ * state and location. convert does the full bind, while convertPayloads handles partial refreshes:
+ * ITEM_PAYLOAD rebinds only the like state and counts, and COMMENT_PAYLOAD rebinds only the
+ * comment count and the top-comment list. Map values are cast
  * directly, so each entry must carry every key read here with the expected type: Strings for
  * counts, time, type and text, an Integer like_status, a boolean isPubSuccess and non-null lists.
  * Picture taps go to the callback from setPictureClickCallback, and top-comment taps go to the
@@ -59,6 +60,13 @@
      * rebound, not the whole row.
      */
     public static final int ITEM_PAYLOAD=901;
+
+    /**
+     * Payload value to post with an item change after the entry's comments change, so that only
+     * the comment count and the top-comment list are rebound; the avatar, covers and pictures are
+     * left as they are.
+     */
+    public static final int COMMENT_PAYLOAD=902;
     public int mPosition;
 
     public void setOnTopCommentItemClickListener(OnTopCommentItemClickListener onTopCommentItemClickListener) {
@@ -103,6 +111,11 @@
                 helper.setText(R.id.likeNum,(String)item.get("like_num"));
                 helper.setText(R.id.comtNum,(String)item.get("comment_num"));
 
+            }else if((int) payload == COMMENT_PAYLOAD){
+                // 更新评论数据
+                // comment_num must be a String and comment a non-null list, as in a full bind.
+                helper.setText(R.id.comtNum,(String)item.get("comment_num"));
+                bindTopComments(helper,item);
             }
         }
     }
@@ -236,6 +249,40 @@
         }
 
        //处理置顶评论件
+        bindTopComments(helper,mapData);
+
+        // Same like-state rule as in convertPayloads, applied on a full bind.
+        int like_status=Integer.valueOf((Integer)mapData.get("like_status"));
+
+        LikeView lv_likeBtn=helper.getView(R.id.lv_likeBtn);
+
+        //设置初始点赞状态
+        if(like_status==1){
+            lv_likeBtn.setCheckedWithoutAnimator(true);
+        }else{
+            lv_likeBtn.setCheckedWithoutAnimator(false);
+        }
+
+        //取地址位置
+        String location=(String) mapData.get("location");
+
+        // location must not be null; an empty string hides the location row.
+        if(!location.equals("")){
+            helper.setGone(R.id.locationAddressWrap,true);
+
+            helper.setText(R.id.locationAddress,location);
+
+        }else{
+            helper.setGone(R.id.locationAddressWrap,false);
+        }
+
+    }
+
+    /**
+     * Shows the entry's top comments, or hides the top-comment area when it has none. Used by the
+     * full bind and by the COMMENT_PAYLOAD partial refresh.
+     */
+    private void bindTopComments(final BaseViewHolder helper, Map<String, Object> mapData) {
 
         final List data=(List)mapData.get("comment");
 
@@ -250,8 +297,6 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             top_comment_rv.setLayoutManager(linearLayoutManager);
             top_comment_rv.setHasFixedSize(true);
-
-
 
             // A fresh adapter is built on each bind, holding this entry's comment list.
             TopCommentAdapter topCommentAdapter=new TopCommentAdapter(R.layout.item_top_comt,data,0,"0");
@@ -273,35 +318,8 @@
 
             top_comment_rv.setAdapter(topCommentAdapter);
 
-
         }else{
             helper.setGone(R.id.top_comt_wrap,false);
         }
-
-        // Same like-state rule as in convertPayloads, applied on a full bind.
-        int like_status=Integer.valueOf((Integer)mapData.get("like_status"));
-
-        LikeView lv_likeBtn=helper.getView(R.id.lv_likeBtn);
-
-        //设置初始点赞状态
-        if(like_status==1){
-            lv_likeBtn.setCheckedWithoutAnimator(true);
-        }else{
-            lv_likeBtn.setCheckedWithoutAnimator(false);
-        }
-
-        //取地址位置
-        String location=(String) mapData.get("location");
-
-        // location must not be null; an empty string hides the location row.
-        if(!location.equals("")){
-            helper.setGone(R.id.locationAddressWrap,true);
-
-            helper.setText(R.id.locationAddress,location);
-
-        }else{
-            helper.setGone(R.id.locationAddressWrap,false);
-        }
-
     }
 }
